When a resource's closer throws, the ledger only adds one to a single overall error count. Nothing says which kind of resource failed to close or what was thrown, so a lab run that ends with close errors gives no lead on the cause. Let callers ask how many closes have failed for a given resource kind, and let them read the most recent failures with their kind and exception. Keep only a limited number of failures so a long run cannot pile them up. The overall count, the snapshot contents and the tolerant release behaviour should stay as they are.

When a closer throws inside release, the catch block binds the exception as thrown and then never uses it. The only thing it does is raise closeErrors by one under the ledger's monitor. After that the method returns true, exactly as it does for a clean close. The class comment says that a failed close is recorded rather than thrown, but what is recorded is just the fact that some closer, somewhere, failed.

That is thin information for a class whose counters are otherwise kept per kind. The opened and closed arrays are indexed by kind.ordinal, and active(kind) answers for one kind, whereas closeErrors is a lone Long. The sweep does not help either. It lists the kind of every handle whose release returns true, and a handle whose closer threw returns true as well, so the returned list mixes clean and failed closes.

Take a ledger with one handle of Res.SERVER_SOCKET that closes cleanly and one of Res.SOCKET whose closer throws an IOException. Today, after both are released, closeErrors is 1, and there is no way to tell which of the two handles caused it or that it was an IOException. With the change, closeErrors is still 1, closeErrors(Res.SOCKET) returns 1 and closeErrors(Res.SERVER_SOCKET) returns 0. closeFailures() returns one entry whose kind is Res.SOCKET and whose cause is that same exception object.

The smallest step would be a per-kind error count alone, next to the two existing arrays. That narrows the search but still discards the exception, which is usually what explains the failure. Keeping the exceptions alone is not enough either, because the list has to be limited and would then undercount. So I want both: an exact count per kind that never forgets, and a short list of recent failures that carries the detail. Rethrowing from release is not an option, since tolerance of a failing closer is the documented contract, and an exception there would cut a sweep short in the middle of its handles.

The limit matters because each entry holds a Throwable, with its stack trace and whatever it references. A lab that opens and closes sockets in a loop against a broken network could fail many times. I cap the list at 16 and drop the oldest entry when a new one arrives at a full list. If 20 closers of Res.SOCKET throw one after another, closeErrors(Res.SOCKET) returns 20, while closeFailures() holds 16 entries, from the fifth failure to the twentieth, oldest first. Keeping the latest rather than the first fits a reader who looks at the ledger shortly after something has gone wrong.

All three pieces of state, the total, the per-kind count and the list, have to move together. I put the update into one private function that takes the monitor once, so no reader can catch the total raised while the per-kind count is still behind. The closer itself still runs before that function is called and outside the lock it takes, so a slow closer does not start blocking the ledger. closeFailures() returns a copy made under the lock, which means a caller can iterate over it while other threads go on releasing handles.

The snapshot is the tempting place to expose the new counts, and I am leaving it alone on purpose. The engine spreads the snapshot into its command_finished event, and AwareLab merges it into a map of its own, so any extra key would appear in output that something else probably parses. The new information is therefore available only through explicit calls. Wiring it into a report can be decided separately, by whoever owns that format.

For existing callers nothing changes. The closeErrors property keeps its name, type and meaning, and the per-kind function shares the name in the same spirit as active(kind). Kotlin tells a property read from a call with an argument, so the two do not clash. The open function keeps its signature, so the calls that pass a trailing closer compile as before. The file header and the class comment should mention the kind and cause, because they describe how failures are handled.

A test should release one clean handle and one throwing handle of different kinds, then check the total, both per-kind counts, and the kind and identity of the recorded cause. It should also check that release still returns true for the throwing handle. A second test should push more than MAX_CLOSE_FAILURES failures through and check that the list stays at the limit with the oldest dropped, while the counts keep the full number. A third can hold on to a returned list, cause another failure, and confirm that the list has not changed.

@@ -2,14 +2,19 @@
  * Counts opens and closes per resource kind and tracks live handles so leftovers can be reported
  * and swept. All state is guarded by the ledger's own monitor, which each handle also locks.
  * releaseAll frees every unpinned live handle, newest first.
+ * A closer that throws is counted under its resource kind, and the latest such failures are kept
+ * with what was thrown, so a failed close can be traced to the kind of resource that caused it.
  */
 package video.pose.app.lab.aware
 
 /**
  * The resource ledger. Every close is tolerant and counted; a failed
- * close is recorded rather than thrown.
+ * close is recorded, with its kind and cause, rather than thrown.
  */
 class LabLedger {
+  /** A failed close: the [kind] of the released handle and the [cause] its closer threw. */
+  class CloseFailure(val kind: Res, val cause: Throwable)
+
   inner class Owned(val kind: Res, private val closer: () -> Unit) {
     private var released = false
     private var pinned = false
@@ -33,7 +38,7 @@
       try {
         closer()
       } catch (thrown: Throwable) {
-        synchronized(this@LabLedger) { closeErrors += 1 }
+        recordCloseFailure(kind, thrown)
       }
       return true
     }
@@ -42,6 +47,10 @@
   private val opened = LongArray(Res.entries.size)
   private val closed = LongArray(Res.entries.size)
   private val live = mutableSetOf<Owned>()
+  private val closeErrorsByKind = LongArray(Res.entries.size)
+  // Oldest first, never more than MAX_CLOSE_FAILURES entries.
+  private val recentFailures = ArrayDeque<CloseFailure>()
+  /** How many closers have thrown, over all kinds. */
   var closeErrors = 0L
     private set
 
@@ -54,6 +63,25 @@
   fun active(kind: Res): Long = synchronized(this) { opened[kind.ordinal] - closed[kind.ordinal] }
 
   fun totalActive(): Long = synchronized(this) { live.size.toLong() }
+
+  /** How many closers of [kind] have thrown. */
+  fun closeErrors(kind: Res): Long = synchronized(this) { closeErrorsByKind[kind.ordinal] }
+
+  /**
+   * The latest failed closes, oldest first, at most [MAX_CLOSE_FAILURES] of them. Older ones are
+   * dropped but stay in the counts. The list is a copy, so later failures do not change it.
+   */
+  fun closeFailures(): List<CloseFailure> = synchronized(this) { recentFailures.toList() }
+
+  private fun recordCloseFailure(kind: Res, cause: Throwable) {
+    // One lock for all three, so the total, the count per kind and the list always agree.
+    synchronized(this) {
+      closeErrors += 1
+      closeErrorsByKind[kind.ordinal] += 1
+      if (recentFailures.size == MAX_CLOSE_FAILURES) recentFailures.removeFirst()
+      recentFailures.addLast(CloseFailure(kind, cause))
+    }
+  }
 
   fun snapshot(): Map<String, Any> = synchronized(this) {
     buildMap {
@@ -79,4 +107,12 @@
     // kinds.
     return leaked.mapNotNull { owned -> if (owned.release()) owned.kind else null }
   }
+
+  companion object {
+    /**
+     * How many failed closes are kept in detail. Each one holds on to a throwable, so a long run
+     * of failures must not keep them all.
+     */
+    const val MAX_CLOSE_FAILURES = 16
+  }
 }
